When checkout state is restored from a Bundle that lacks its own keys, the step becomes 0 and the page stack becomes null. A null stack written to a Parcel also reads back as null. The next push or pop then crashes. Restoring should yield step 1 and an empty, usable page stack.

Both constructors guarantee a non-null `breadCrumb`, and the page methods rely on that: `pushPage`, `popPage` and `peakPage` call the stack without a null check. The restore paths can undo that guarantee. `restoreInstanceState` assigns `breadCrumb` straight from `bundle.getParcelable(KEY_BREAD_CRUMB)`, which returns null when the key is absent. It also reads `step` with `bundle.getInt(KEY_STEP)`, which falls back to 0 when the key is missing. The field's own documentation says steps start at 1, so 0 is not a valid step. `readFromParcel` is public and can run on an existing instance. It takes whatever `readParcelable` returns, and that is null if the public field was null when it was written.

I want every restore path to give the same result as a fresh instance. That means an empty stack when none was stored and step 1 when no step was stored. I could instead add null checks to the three page methods. That would spread the fix over every caller of the stack, including any code that reads the public field directly. Normalizing at the two places where the field is reassigned keeps the invariant in one spot. It also matches the null checks the constructors already perform. The explicit `getInt(KEY_STEP, 1)` default fixes the step without touching the case where the key is present.

The Parcel layout and the Bundle keys stay as they are, so saved data remains readable. A null bundle still returns null and leaves the fields alone. A stored `editMode` already defaults to false, which matches a fresh instance, so it needs no change.

Take a bundle holding only the parent's entries. Today it gives step 0 and a null `breadCrumb`, and then `pushPage("a")` throws a NullPointerException. With the fix it gives step 1 and an empty stack. `peakPage()` then returns null, and after `pushPage("a")` it returns "a". A test should restore from such a bundle and check exactly this. It should also round-trip a state with a null `breadCrumb` through a Parcel and `readFromParcel`, and check that the stack comes back empty rather than null.

@@ -81,6 +81,11 @@
         // exactly, because a Parcel is read in sequence.
         step = in.readInt();
         breadCrumb = in.readParcelable(ParcelableStack.class.getClassLoader());
+        // A stack written as null reads back as null; replace it so the page methods never see a
+        // null stack.
+        if (breadCrumb == null) {
+            breadCrumb = new ParcelableStack<>();
+        }
         // editMode is stored as the int 1 or 0, since Parcel writes it with writeInt.
         editMode = in.readInt() == 1;
         super.readFromParcel(in);
@@ -128,8 +133,13 @@
     public CheckoutViewState restoreInstanceState(Bundle bundle) {
         // A null bundle returns null and leaves every field unchanged.
         if (bundle == null) return null;
-        step = bundle.getInt(KEY_STEP);
+        // Keys missing from the bundle fall back to the first step and an empty page stack,
+        // rather than 0 and null.
+        step = bundle.getInt(KEY_STEP, 1);
         breadCrumb = bundle.getParcelable(KEY_BREAD_CRUMB);
+        if (breadCrumb == null) {
+            breadCrumb = new ParcelableStack<>();
+        }
         editMode = bundle.getBoolean(KEY_EDIT_MODE);
         return (CheckoutViewState) super.restoreInstanceState(bundle);
     }
